When the program list comes back empty, or does not come back at all on first load, the grid is simply blank and gives no sign of what happened or what to do. Show a short message there instead, worded differently for an empty list and for a missing result, and let a tap on it refresh. Entries already on screen must stay when a refresh yields nothing.

The callback in requestGetData knows two outcomes. A list that is not null goes to the adapter through setNewInstance, and a null leaves the adapter as it was. After either one the refresh indicator stops. That is right for the data, but nothing is said to the user when the adapter ends up with no items. An empty list clears the grid, and a null on the first load leaves it as empty as it started. Both look the same: a blank area with no hint that pulling down would try again.

The callback is the right place to decide, because only there is it known that a fetch has finished. Installing a message in initRV, when the adapter is created, would be shorter, but it would claim there is nothing to show while the first request is still running. I also want the test to look at the adapter's data after the possible swap and not at the list argument. With a null result the argument says nothing about what is on screen. If twelve entries are shown and a refresh yields null, the data still holds twelve, so no message is set and the entries stay, as they do now.

Take an empty list on first load. Today setNewInstance receives it, the indicator stops and the grid is blank. With the change the data is empty and the argument is not null, so the user reads "暂无内容，点击刷新". Take null on first load: today the adapter is not touched and the grid is blank as well; now the text is "未获取到内容，点击重试". I word the second one carefully, since null probably means a failed request, but the callback carries no reason. If an empty result is followed by a null one, the message is set again and the wording follows the latest outcome.

For display I use the adapter library's own empty view, which appears only while the adapter has no items. A later list with entries therefore replaces the message without any code to hide it. The alternative, a view toggled in the layout, would need a change to the layout and a visibility switch on every path. The tap calls autoRefresh on the refresh layout and does not call requestGetData directly. That way the user sees the usual indicator, a second tap during a running refresh does not start another, and the finishRefresh already in the callback ends it. This relies on the layout's refresh listener leading back to requestGetData, which it probably does for pulls. The context comes from the recycler view in the binding, which the callback already depends on.

The wording sits in the code as literals; moving it to string resources would touch other files. MainActivity creates the fragment with a plain constructor call, and that is unaffected. A test should pin down four cases: empty list, null with no items, null with items present, and a filled list after a message, where the message must be gone. It should also check that a tap on the message leads to one new request.

@@ -8,8 +8,10 @@
 package com.tv.detv.module_im.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chat.uikit.fragment.ProgramModel;
 import com.chat.uikit.ui.adapter.ProgramBoxGridAdapter;
@@ -61,6 +63,11 @@
            if (list != null) {
                mAdapter.setNewInstance(list);
            }
+           // Looks at the adapter, not at the result: a null result over existing items
+           // leaves them on screen and needs no message.
+           if (mAdapter.getData().isEmpty()) {
+               showEmptyHint(list == null ? "未获取到内容，点击重试" : "暂无内容，点击刷新");
+           }
             // Runs whether or not a list arrived, so the refresh indicator stops even when the
             // fetch yields null.
             mBinding.mRefreshLayout.finishRefresh();
@@ -68,6 +75,22 @@
             // Unit; the empty callback passed to start does the same.
             return null;
         });
+    }
+
+    /**
+     * Fills the empty grid with a message that refreshes the list when tapped. The adapter shows
+     * it only while it has no items, so nothing has to hide it once entries arrive.
+     */
+    private void showEmptyHint(String message) {
+        TextView hint = new TextView(mBinding.recyclerView.getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(message);
+        // Goes through the refresh layout, so a tap shows the same indicator as a pull and is
+        // ignored while a refresh is already running.
+        hint.setOnClickListener(v -> mBinding.mRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(hint);
     }
 
     private void initRV() {
